The shadow strength is fixed. Every shadow this renderer paints uses the same alpha levels, so callers cannot make shadows lighter or darker without changing the base color. Callers need to be able to set the strongest and middle shadow opacity. The fade must still end fully transparent, and the current defaults must stay as they are.

Today `setColors` turns the base color into three levels with hard-coded alphas: 68 for `startColor`, 20 for `middleColor` and 0 for `endColor`. `shadowPaint` takes `startColor`. Both gradients draw from these three fields. The only control a caller has is the RGB of the base color, so the intensity of every edge and corner shadow cannot be tuned. That is the renderer's whole job, and it is the obvious thing to adjust next.

I plan to keep the alphas in fields that start at 68 and 20, and to remember the base color that `setColors` last received. A new `setAlphas(start, middle)` stores the two levels and reapplies them by calling `setColors(baseColor)`. That rebuilds all three colors and the shadow paint in the one place that already does it. I keep the end level fixed at 0 rather than exposing it. The edge gradient is documented as fully transparent at its top edge, and the radial fade is meant to blend out, so a non-zero end would leave a hard border. Field initializers run before the constructor body, so the constructor's `setColors(color)` call still sees 68 and 20. A default renderer produces exactly the colors it does now.

`ColorUtils.setAlphaComponent` rejects alphas outside 0..255. I check both values before storing anything, so a bad call throws `IllegalArgumentException` and leaves the renderer consistent. It will not be left half-updated with stored alphas that make every later `setColors` fail. The comment in `setColors` that names 68, 20 and 0 as fixed becomes wrong, so I reword it to describe the stored levels and their defaults.

Take the default base color -16777216 (opaque black). Now and after the change, a fresh renderer gives `startColor` 0x44000000, `middleColor` 0x14000000 and `endColor` 0x00000000. After `setAlphas(100, 40)` the colors become 0x64000000, 0x28000000 and 0x00000000, and `shadowPaint` takes 0x64000000. A later `setColors` with a new base keeps 100 and 40. A test should check these values, check that the defaults are unchanged, and check that `setAlphas(256, 0)` throws while the earlier colors stay as they were.

@@ -40,6 +40,9 @@
   @NonNull
   public final Paint radialPaint;
   public int startColor;
+  private int baseColor;
+  private int startAlpha = 68;
+  private int middleAlpha = 20;
   
   public ShadowRenderer()
   {
@@ -143,11 +146,23 @@
   
   public void setColors(int color)
   {
-    // Alpha values 68, 20 and 0 give the strongest, middle and transparent levels; shadowPaint
-    // takes the strongest one.
-    startColor = ColorUtils.setAlphaComponent(color, 68);
-    middleColor = ColorUtils.setAlphaComponent(color, 20);
+    // The stored alphas (68 and 20 unless setAlphas changed them) and 0 give the strongest,
+    // middle and transparent levels; shadowPaint takes the strongest one.
+    baseColor = color;
+    startColor = ColorUtils.setAlphaComponent(color, startAlpha);
+    middleColor = ColorUtils.setAlphaComponent(color, middleAlpha);
     endColor = ColorUtils.setAlphaComponent(color, 0);
     shadowPaint.setColor(startColor);
   }
+  
+  public void setAlphas(int start, int middle)
+  {
+    // The end level stays 0 so every shadow still fades out completely.
+    if (start < 0 || start > 255 || middle < 0 || middle > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255");
+    }
+    startAlpha = start;
+    middleAlpha = middle;
+    setColors(baseColor);
+  }
 }
